When the validation POST gets an HTTP error answer, such as a 4xx or 5xx status, the screen treats it as if the network were down. It marks the delivery as taken locally, queues it for later sync and closes. The server was reached and declined, so this should behave like any other refusal: nothing recorded, an error shown, and the screen left open for another try.

In validPriseEncharge, the error listener starts with a comment saying any Volley error, including a timeout after the retries, is treated as offline. It then dismisses the wait dialog and builds a ChangementStatut with status 1 "Pris en charge". It pushes that onto the Config queue, calls registerPriseEnCharge, shows the "données seront envoyées dès le retour du réseau" toast, saves through Config and finishes. Volley sends every non-2xx answer to this same listener. So an explicit rejection from the server ends up recorded as a successful local pickup. The file header promises something else: a server refusal should leave the screen open so the user can try again. Today that only happens when the server answers 2xx with "result" false.

Volley already tells the two cases apart. When the server answered, error.networkResponse holds its status code. For a timeout or a missing connection it is null. I test that field at the top of the listener. When it is set, I dismiss the dialog, show the same kind of alert the refusal branch uses with the status code in the message, and return. Nothing is queued and registerPriseEnCharge is not called. When it is null, the existing offline path runs unchanged. I could instead check VolleyError subclasses such as ServerError or AuthFailureError. That needs new imports and still misses subclasses carrying a response. Checking the field covers them all with no new dependency.

One trade-off: a 502 or 503 from a gateway in front of an unreachable backend now counts as a refusal, not as offline. I accept this because the user stays on the screen with the button still enabled and can simply retry. Queuing such a change would mark the delivery as taken even though nothing confirms it. A parse failure on a 2xx answer probably still arrives with no networkResponse and keeps going down the offline path. That behaviour does not change here. The comment at the top of the listener becomes false and has to be rewritten. The class header also has to say that "network failure" means no HTTP answer at all, and that an error status counts as a refusal.

Two examples. The server answers HTTP 409. Today the delivery is set to "Pris en charge" in Config.mesLivraisons and Config.aPrendreEnCharge, a ChangementStatut is queued, state is saved, and the screen closes. The queued change will probably be refused again at the next sync. Afterwards, an alert reads "Prise en charge refusée par le serveur (code 409) !", both lists and the sync queue are untouched, and the activity stays open. A request that times out after Config.PUSH_RETRY retries still has a null networkResponse, so it is queued and the screen closes exactly as before.

A test should feed the error listener a VolleyError built around a NetworkResponse with status 500. It should check that Config.mesLivraisons and the pending changes are unchanged and that the activity is not finishing. A second case should pass a TimeoutError and check that one ChangementStatut with status 1 is queued and that the activity finishes.

@@ -3,9 +3,10 @@
  * scanned over NFC. The validation button is enabled only once every label has been counted.
  * Validation first refreshes the location through MainActivity's static location members. It then
  * POSTs status 1 with the date and coordinates. On success it marks the delivery as taken in both
- * shared Config lists and closes the screen. On a network failure it does the same local marking,
- * queues a ChangementStatut for later sync, saves state through Config and closes. A server
- * refusal leaves the screen open so the user can try again.
+ * shared Config lists and closes the screen. On a network failure, where no HTTP answer arrives,
+ * it does the same local marking, queues a ChangementStatut for later sync, saves state through
+ * Config and closes. A server refusal, either a false result or an HTTP error status, records
+ * nothing and leaves the screen open so the user can try again.
  */
 package velrivo.ubipost_courses;
 
@@ -221,9 +222,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, including a timeout after the retries, is treated as offline.
+                waitDialog.dismiss();
+
+                // The server answered with an error status: it was reached, so this is a refusal
+                // and not an offline case. Nothing is recorded and the screen stays open.
+                if(error.networkResponse!=null){
+                    new AlertDialog.Builder(PriseEnChrageDetailActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle(" ERREUR ").setMessage("Prise en charge refusée par le serveur (code "+error.networkResponse.statusCode+") !")
+                            .setPositiveButton("OK", null).show();
+                    return;
+                }
+
+                // No answer at all, including a timeout after the retries, is treated as offline.
                 // The pickup is recorded locally exactly as on success.
-                waitDialog.dismiss();
 
                 //while the server is unreachable, then record the action and mark data as being dirty
                 Livreur moi=new Livreur();
